Reminders checked in interval mode are missed around midnight. A subscription saved for just after midnight is not due in the last minutes of the evening before, and one saved for just before midnight is lost once the date rolls over. The 15-minute window should reach across midnight both ways, judged by the weekday the saved time falls on. Subscriptions without a saved time must stay silent, and exact mode must not change.

In interval mode, isNotifyTime puts the current time and the saved time on two calendars that both start from today, takes the gap with getIntervalMinutes, and accepts it when it lies strictly between -15 and 15. That treats the clock as a line that ends at midnight. Two times that are ten minutes apart on either side of midnight come out almost a whole day apart, so the reminder is not due. HomeFm asks for its reminders in this mode, so it is affected directly.

Take a subscription for Tuesday at 00:05, checked on Monday at 23:55. Today the gap is about -1430 minutes, and the week map is asked about Monday, so the answer is no on both counts. With the saved calendar moved one day ahead, the gap becomes 10 and the day asked about is Tuesday, so it notifies. The other way round, a Monday 23:55 subscription checked on Tuesday at 00:05 gives 1430 now. Moving the saved calendar one day back gives about -10, with Monday as the day to look up.

The weekday matters as much as the gap. If I only wrapped the minutes and kept testing wDay, a Tuesday-only 00:05 reminder would still be missed on Monday night, and a Monday-only one would wrongly fire late on Monday, almost a day after it was due. So the day index has to move together with the calendar, wrapping from Sunday to Monday and back. I choose to shift saveCal by a day and measure again through getIntervalMinutes, rather than add or subtract 1440 from the first result. That helper truncates toward zero, and the two calendars are created a moment apart, so correcting an already truncated negative gap could be one minute off at the edge of the window.

More than half a day is a safe trigger for the shift: any gap that passes the window today is far below it, so what notifies now still does. The awkward case is a missing saved time, which leaves negative placeholders in sH and sM. Those read as a time before midnight, and shifting them a day ahead would make them look like a real time late in the evening, producing a reminder nobody set. The shift therefore only applies when both values are non-negative. The header and the comment on weekMap both speak of today's index only, so they need to mention the neighbouring day.

Tests should pin both directions across midnight, each with a week string holding only the right day and then only the wrong one, plus the Sunday to Monday wrap and an empty saved time late in the evening. The method reads the current time itself, so these cases probably need a controlled clock. SubscribeTest already expects no reminder at 20 minutes either side with every day selected, and that still holds near midnight because the bounds are the same. One limit remains: the weekday helpers use GMT+8, so on a device in another zone the weekday probably does not turn over at local midnight. That mismatch exists already and I leave it alone.

@@ -4,7 +4,8 @@
  * Most methods work in the device's default time zone, but the weekday helpers force GMT+8.
  * isNotifyTime ties the pieces together: it reads the current HH:mm, parses the saved HH:mm,
  * checks today's index from getWeekDay against the subscription's week map, and then compares the
- * times exactly or within a 15-minute window.
+ * times exactly or within a 15-minute window. The window reaches across midnight; there the index
+ * of the neighbouring day, on which the saved time falls, is checked instead of today's.
  */
 package com.belrolin.carcorelite.utils;
 
@@ -204,8 +205,8 @@
 
     public static boolean isNotifyTime(Context context, int type, SubscribeInfo subInfo) {
         boolean isNotifyTime = false;
-        // Only the presence of today's index as a key is tested later; the Boolean values are
-        // never read.
+        // Only the presence of a day index as a key is tested later: today's, or a neighbouring
+        // day's when the interval window crosses midnight. The Boolean values are never read.
         HashMap<Integer, Boolean> weekMap = StringUtil.transStringToMap(subInfo.getWeekString());
         String sTime = subInfo.getTime();
 
@@ -260,7 +261,25 @@
             saveCal.set(Calendar.HOUR, sH);
             saveCal.set(Calendar.MINUTE, sM);
             int minute = getIntervalMinutes(curCal, saveCal);
-            if (weekMap.containsKey(wDay)) {
+            // The day the saved time falls on, from 0 for Monday through 6 for Sunday.
+            int saveDay = wDay;
+            int halfDay = 12 * 60;
+            // A missing saved time leaves sH and sM negative; shifting it by a day would turn it
+            // into a real time late in the evening.
+            if (sH >= 0 && sM >= 0) {
+                if (minute < -halfDay) {
+                    // Example: now 23:55, saved 00:05, so the nearest saved time is tomorrow.
+                    saveCal.add(Calendar.DATE, 1);
+                    saveDay = (wDay + 1) % 7;
+                    minute = getIntervalMinutes(curCal, saveCal);
+                } else if (minute > halfDay) {
+                    // Example: now 00:05, saved 23:55, so the nearest saved time was yesterday.
+                    saveCal.add(Calendar.DATE, -1);
+                    saveDay = (wDay + 6) % 7;
+                    minute = getIntervalMinutes(curCal, saveCal);
+                }
+            }
+            if (weekMap.containsKey(saveDay)) {
                 // Bounds are exclusive: with a saved time of 08:30, a current time of 08:20 gives
                 // 10 and notifies, while 08:15 gives 15 and does not.
                 if (minute > -15 && minute < 15)
